The self-timer's beep holds a native tone generator that is never given back. It is created on the first beep and then kept for the life of the controller, and the camera screen builds a new controller from time to time, so generators pile up. The audio system only allows a limited number. Once it refuses one, creating it throws in the middle of a countdown tick, and the count dies partway through. The tone resource should be held only while a count is running. If no tone can be had, the count should still run to the end, just without sound.

Today `beep()` creates a `ToneGenerator` the first time a tick with `remaining > 0` finds sound enabled. It stores it in `toneGenerator` and reuses it for every later beep. Nothing ever calls `release()` on it. The end of a count doesn't, `cancel()` doesn't, and neither does `setCounting(false)`. A `ToneGenerator` wraps a native audio track, and Android caps how many can exist at once. The activity creates a fresh controller with `countdownController = new CountdownController(countdownListener)`. Each abandoned controller probably keeps its generator alive until the garbage collector finalises it, which can be much later, so the number of live generators keeps growing.

When the platform refuses a new generator, the constructor throws a `RuntimeException`. That happens inside the `tick` runnable, before `listener.onTick(remaining)` runs. On the first tick it comes from `start()`, and on later ticks it comes from the handler. The exception escapes the runnable, so the shot never happens and `counting` is left true. Take a 5 second delay with sound on. Today the generator is built at the tick showing 5, beeps at 5, 4, 3, 2 and 1, and is then held indefinitely. If building it fails, the countdown breaks at its very first tick.

The fix has two halves that serve one goal: treat the tone generator as a resource that belongs to a running count. First, release it wherever a count stops, and null the field so the next count creates a fresh one lazily. Second, if creating it fails, skip the beep and keep counting. The beep is only a cue, and losing it should never cost the user the photo.

The stop points are the last tick, `cancel()`, and `setCounting(false)`. The last tick is the `else if (counting)` branch that clears `counting` and calls `onFinish()`. No beep plays at 0, and the beep at 1 lasted 100 ms a second earlier, so releasing there before `onFinish()` cuts nothing off. `setCounting(false)` needs care. The activity calls it on the controller, probably from the listener when a shot fires during the 0 tick. In that case `counting` is already false when `onTick` returns, the `else if (counting)` branch is skipped, and releasing only in that branch would miss the generator. So `setCounting` releases when it is given false. `cancel()` releases whether or not a count was running. That is harmless, because the release helper does nothing when no generator exists.

I considered making the generator a single static shared by all controllers, or releasing it only from an activity lifecycle hook. The static version keeps one native track alive for the whole process even when the timer is off. A lifecycle hook would need a new public call that the activity has to remember. Tying release to the controller's own stop points keeps the fix inside this class, and callers need no change. `start()` doesn't need to release anything. If a generator survived a previous count, reusing it is fine, and every stop path now clears it anyway.

For the creation failure, I catch `RuntimeException` around the constructor only and return from `beep()`, leaving `toneGenerator` null. The next beep tries again, which is reasonable because a slot may have freed up. `startTone` stays outside the catch. It returns a boolean rather than throwing for a busy device, so there is nothing to guard there. A rejected generator costs one silent second and nothing more.

Some edge cases. With sound disabled, no generator is ever created and every release is a no-op. Cancelling right after a beep started cuts the remaining part of that 100 ms tone, which is acceptable for a cancel. Pausing keeps the generator, because the count is still running and will beep again on resume. A count that restarts via `start()` after `setCounting(false)` simply builds a new generator on its first audible tick.

A test should show that the generator is null after a natural finish, after `cancel()`, and after `setCounting(false)` during the 0 tick. It should show that a second full count with sound enabled works after that. It should also show that a generator constructor that throws still yields `onTick` for every value from the delay down to 0 and then `onFinish`, with `counting` false at the end.

@@ -51,6 +51,7 @@
                 handler.postDelayed(this, 1000);
             } else if (counting) {
                 counting = false;
+                releaseTone();
                 listener.onFinish();
             }
         }
@@ -75,6 +76,9 @@
 
     public void setCounting(boolean counting) {
         this.counting = counting;
+        if (!counting) {
+            releaseTone();
+        }
     }
 
     public void start() {
@@ -87,6 +91,7 @@
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        releaseTone();
         if (counting) {
             counting = false;
             listener.onCancel();
@@ -95,8 +100,21 @@
 
     private void beep() {
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a new generator; keep counting without sound.
+                return;
+            }
         }
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
     }
+
+    /** Gives the native tone generator back; the next beep creates a fresh one. */
+    private void releaseTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
